The scientific work details page cannot be reached. The navigator accepts an "id" or "extId" request parameter, but never uses it to look for a work, so every request, even one with a perfectly good identifier, is reported as a missing element and ends on the main page.

We want the application's configuration to be able to supply the way works are found, by numeric id and by ext id, using the DAO factory that the navigator already resolves. An installation that configures nothing should keep sending users to the main page, with a warning in the log.

The navigator reads a request parameter, and what it should do next is turn it into an element. In both branches it declares a ScientificWork local set to null and then computes the element from that local with a null check. The check can only go one way, so the element is null whatever the request contains. The "id" branch also calls Long.parseLong and throws the result away, which shows that a numeric lookup was meant to follow and never did.

The consequence is larger than one missing page view. A null element leads to the null-element notification and then to "/main.jsp". The opening comment promises that on success the element's ids go into the request map, the element is loaded into the handler and an ElementDisplayedEvent is published. None of that can happen while the element is always null. The DAO factory is resolved from "DAOFactoryRep" on each call, yet neither branch makes any use of it.

The most direct repair would be to ask the DAO factory for a work right in the two branches. I don't want to guess at that. Nothing in these lines says which accessor of DAOFactory yields scientific works, or what its finder methods are called, and a wrong guess would at best fail to compile. What the navigator needs is narrow: given a long or a string, return a ScientificWork or null.

So I make that need explicit as a small nested interface, WorkLookup, with one method for the numeric id and one for the ext id. The navigator holds an instance in a field with a setter. The class already receives its NavigationDispatcher through setNavigator, so it is probably wired by the container, and a second setter fits the same arrangement. An implementation written next to the DAOs can then be plugged in by configuration.

Overridable protected methods would be another way to get there. That would force whoever supplies the lookup to subclass the navigator and register the subclass in its place, simply to answer two questions about works. An interface keeps the finding of works apart from request handling and is easier to replace in a test.

Both lookup methods take the DAOFactory as an argument. The navigator resolves that factory through the FacesContext on every request, whereas the lookup is set once and then serves all of them. If the lookup kept a factory of its own, it might hold on to one that belongs to a different session or request. Passing it in gives the existing variable a purpose and lets an implementation stay stateless.

The methods declare throws Exception. That is broad, but the surrounding block already catches Exception and logs "workDAO error!", so a checked exception from the data layer can pass straight through without wrapping. The outcome for the user is the null-element path, because the id variable is assigned before the lookup runs. I extend the comment in that catch block to say that it now covers a failing lookup as well as an id that is too large.

Take a request with id "42". Under the present lines the text is parsed, the number is dropped, the work local is null, the notification goes out with "42" and the user lands on "/main.jsp". With a lookup configured, findById receives the resolved factory and 42L. If it returns a work that has an element, that element is no longer null, the notification branch is skipped and navigation carries on towards the details page. If it returns null, the result is the same as today.

Now take id "9999999999999999999". It has 19 digits and starts with a 9, so it matches the pattern in isStringValidLongId, but it exceeds Long.MAX_VALUE. Long.parseLong throws today and the element stays null. In the new code the parse is the argument of the lookup call, so it throws before any lookup happens. The catch block absorbs the exception as before, and the notification still carries the raw string.

An ext id goes through without any parsing or trimming, exactly as the request holds it. I leave it to the implementation to decide what an empty or odd ext id means, since the navigator has no rule of its own for one. When both parameters are present, the comment on the parameter constants says that "id" wins and "extId" is ignored. I keep that precedence. It matters more once lookups return something, so I spell out that an id without a work does not lead to a second attempt by ext id.

The case with no lookup configured needs care, because that is the state of every existing installation. The element stays null there, so the notification and the main page follow just as they do now. The one difference is a warning in the log naming the missing lookup. Without it, a forgotten setting would look exactly like a work that does not exist. The check sits in a helper shared by both finders, so the two parameters cannot drift apart in how they treat it.

There is also the case of a work whose getElement returns null. The present expression guards only against a null work, and so does the new helper that converts a work into its element. A null element from a real work then falls into the same branch as no work at all. That seems right to me, since there is nothing to display in either case.

The comments have to follow. The opening comment says the class tries to obtain the matching element, which should now mention the lookup and the ways it can come up empty. The class comment should tell a reader that a lookup is needed before any work can be shown. The comment in the null-element branch should list what leads there, because a missing configuration becomes one of the reasons.

A test can pin this down with a stub lookup that records its calls. For "42" it should see findById called once with 42L and the factory that was resolved, and for an ext id it should see findByExtId with the unchanged string. With both parameters present, findByExtId must not be called even if findById returns null. The oversized id should reach neither method. A lookup that throws, one that returns null and an absent one should each end on "/main.jsp". Whatever becomes reachable after a successful lookup also deserves a check with the real handler, since it cannot have run through this navigator while the element was always null.

@@ -1,7 +1,8 @@
 /*
  * Resolves requests for the scientific work details page. It looks up the session context, DAO
- * factory and "workSB" WorkHandler beans, reads an "id" or "extId" request parameter, and tries to
- * obtain the matching element. A missing parameter, an invalid id, a missing element or a failing
+ * factory and "workSB" WorkHandler beans, reads an "id" or "extId" request parameter, and asks the
+ * configured WorkLookup for the matching work. A missing parameter, an invalid id, a missing lookup,
+ * a lookup that fails or finds no element, or a failing
  * setElement sends the user to "/main.jsp". On success it puts the element's id and ext id in the
  * request map, loads the element into the handler and publishes an ElementDisplayedEvent before
  * returning the details page.
@@ -29,7 +30,9 @@
 
 /**
  * 
- * Class resolving navigation to the scientific work details page
+ * Class resolving navigation to the scientific work details page. The works are
+ * found by a {@link WorkLookup}, which has to be configured with
+ * {@link #setWorkLookup(WorkLookup)} before any work can be displayed.
  * 
  */
 public class WorkNavigator implements NavigationResolver {
@@ -38,7 +41,8 @@
     public static final Logger log = Logger.getLogger(WorkNavigator.class);
 
     /**
-     * When both parameters are present, "id" is used and "extId" is ignored.
+     * When both parameters are present, "id" is used and "extId" is ignored, even if no work is
+     * found for the id.
      */
     public static final String PARAM_ID = "id";
     public static final String PARAM_EXTID = "extId";
@@ -51,12 +55,49 @@
      * Request-scope key under which the ext id of the displayed element is stored.
      */
     public static final String WORK_EXTID_PARAM = "__work_ext_id__";
+
+    /**
+     * Finds the scientific work that a request asks for. One instance serves all requests, so
+     * the DAO factory is passed to each call and should not be kept.
+     */
+    public interface WorkLookup {
+
+        /**
+         * Finds a work by its numeric id.
+         * 
+         * @param daoFactory
+         *            DAO factory resolved for the current request
+         * @param id
+         *            value of the "id" parameter, always positive
+         * @return the work, or null if there is none with this id
+         * @throws Exception
+         *             if the lookup fails; the user is then sent to the main page
+         */
+        ScientificWork findById(DAOFactory daoFactory, long id) throws Exception;
+
+        /**
+         * Finds a work by its ext id.
+         * 
+         * @param daoFactory
+         *            DAO factory resolved for the current request
+         * @param extId
+         *            value of the "extId" parameter, exactly as requested
+         * @return the work, or null if there is none with this ext id
+         * @throws Exception
+         *             if the lookup fails; the user is then sent to the main page
+         */
+        ScientificWork findByExtId(DAOFactory daoFactory, String extId) throws Exception;
+    }
+
+    // null until configured, no work can be found without it
+    private WorkLookup workLookup;
 
     @Override
     public NavigationResult navigate(FacesContext facesContext) {
         // get SessionSpringContext
         SessionSpringContext beanFactory = (SessionSpringContext) facesContext.getApplication().getVariableResolver()
                 .resolveVariable(facesContext, "SessionSpringContext");
+        // resolved anew for each request and handed on to the work lookup
         DAOFactory daoFactory = (DAOFactory) facesContext.getApplication().getVariableResolver()
                 .resolveVariable(facesContext, "DAOFactoryRep");
 
@@ -85,18 +126,15 @@
                 // A 19-digit value above Long.MAX_VALUE, such as "9999999999999999999", passes the
                 // regex but throws NumberFormatException here. The catch below absorbs it and
                 // leaves element null.
-                Long.parseLong(id);
-
-                ScientificWork work = null;
-                element = work == null ? null : work.getElement();
+                element = findElementById(daoFactory, Long.parseLong(id));
             } else if (map.containsKey(PARAM_EXTID)) {
                 id = (String) map.get(PARAM_EXTID);
-                ScientificWork work = null;
-                element = work == null ? null : work.getElement();
+                element = findElementByExtId(daoFactory, id);
             }
         } catch (Exception e) {
             // The id is already set when an exception occurs, so the flow continues to the
-            // null-element branch instead of the missing-parameter branch.
+            // null-element branch instead of the missing-parameter branch. This holds for an id
+            // above Long.MAX_VALUE as well as for a failing lookup.
             log.error("workDAO error!", e);
         }
         if (id == null) {
@@ -104,6 +142,7 @@
         }
 
         if (element == null) {
+            // The lookup found nothing, failed or is not configured.
             // Publishes the raw id string that was requested before falling back to the main page.
             PublishingNotificationEventUtil.publishNullElementNotificationEvent(id);
             return new NavigationResult("/main.jsp");
@@ -142,6 +181,17 @@
     }
 
     /**
+     * Sets the lookup used to find the requested works. Without one, every request for a work
+     * ends on the main page.
+     * 
+     * @param workLookup
+     *            lookup shared by all requests
+     */
+    public void setWorkLookup(WorkLookup workLookup) {
+        this.workLookup = workLookup;
+    }
+
+    /**
      * Registers this resolver with the dispatcher under the details page path.
      */
     public void setNavigator(NavigationDispatcher navigator) {
@@ -158,4 +208,39 @@
         return text.matches("[1-9]\\d{0,18}");
     }
 
+    /**
+     * Returns the element of the work with the given id, or null if it cannot be found.
+     */
+    private Element findElementById(DAOFactory daoFactory, long id) throws Exception {
+        if (!isLookupConfigured()) {
+            return null;
+        }
+        return elementOf(workLookup.findById(daoFactory, id));
+    }
+
+    /**
+     * Returns the element of the work with the given ext id, or null if it cannot be found.
+     */
+    private Element findElementByExtId(DAOFactory daoFactory, String extId) throws Exception {
+        if (!isLookupConfigured()) {
+            return null;
+        }
+        return elementOf(workLookup.findByExtId(daoFactory, extId));
+    }
+
+    /**
+     * Warns when the lookup is missing, as the user cannot tell this from a missing work.
+     */
+    private boolean isLookupConfigured() {
+        if (workLookup == null) {
+            log.warn("No work lookup configured, scientific works cannot be displayed");
+            return false;
+        }
+        return true;
+    }
+
+    private Element elementOf(ScientificWork work) {
+        return work == null ? null : work.getElement();
+    }
+
 }
